When someone taps submit with something missing or invalid, SubmitClickListener shows a toast and does nothing else. The user has to work out which control on the screen the message refers to, find it and tap it before fixing the problem. On a form with a file and several text fields, that is a needless hunt. After the toast, a failed check should take the user straight to the file chooser or the input dialog where that problem can be corrected. The checks, their order, their limits and messages, and the confirmation for a valid form should stay the same.

The listener already knows how to do everything this needs. Its kind number selects an action: kind 0 opens the file chooser, kinds 1 to 6 open text input dialogs, and any other kind validates the form and goes on to confirmation. The submit control is created with kind 7, so it takes the validating branch. Validation and the means of correcting a field therefore live in the same class, but nothing connects them.

The cause is the shape of the validation chain. Each failing condition calls DialogUtils.showToastIfAvailable with a string resource and returns at once. The only thing a branch expresses is a message, so the knowledge of which field failed is lost as soon as the toast is shown. To send the user somewhere useful, each check has to supply a second piece of information: the kind of the action that can correct the value it has just rejected.

The dispatch is also tied to the listener's own kind. onClick reads the kind property directly in its when, so a listener built with kind 7 can only ever run the submit branch. I move the body of onClick into a private runAction function that takes the number as a parameter, and onClick simply passes kind to it. The submit branch can then call runAction with another number, and a normal tap still reaches the branch it reaches now.

I could have the submit branch build a second SubmitClickListener with the wanted kind and call its onClick with a null view. That would work, but pretending that a click happened is an indirect way to reuse code in the same class. Repeating the showInputDialog calls inside the checks would be worse, because the titles, prefilled values and length caps would then exist twice and could drift apart. A parameter on a private function avoids both.

For the checks themselves, I prefer a function that finds the first problem over one more call in each of the eight failing branches. findProblem returns a small Problem holding the message and the action, or null when every check passes. The submit branch then has a single place that shows the toast, opens the control and returns. Adding a check later means supplying both values, so it is hard to write one that shows a message and forgets to lead anywhere.

The order of the conditions has to survive the move, because it decides which message appears. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the present if and else if chain does. The file is still tested for being blank, then for size, then for type, followed by summary, description, location, category and contact. The user still gets one toast per tap, for the earliest problem.

Take a form with a valid audio file and an empty summary. Today the chain reaches context.summary.isBlank(), shows R.string.artist_name_empty and returns, leaving the screen as it was. With the new code, findProblem returns that same message with action 1. The toast appears, and runAction(1) opens the dialog that is prefilled from context.summary. If category is blank as well, it is not mentioned until the next tap on submit, which is also how it works today.

The contact check is where this helps most, because it rejects values that are present but unsuitable. With every earlier field valid and contact set to "site.com/a", the length is 10, which is below 11, so the present code shows R.string.track_link2_empty and stops. The new code shows the same message and runs action 5. Since the dialogs prefill from the activity's fields, the user should see the rejected text ready for correction. The value "site.com/ab" has 11 characters and a slash, so it passes both before and after.

The file checks lead to action 0, the chooser. A file of exactly 26 MiB gives a whole count of 26, which is greater than 25, so it is rejected with R.string.file_size_cap_25, and the chooser then opens. A file of 25 MiB plus a few bytes still truncates to 25 and passes. I keep that expression as it is, because changing the rounding would alter which files are accepted. Opening the chooser makes sense for all three file problems, since the only remedy is to pick a different file.

There are two numberings in this class, and mixing them up would be an easy mistake. The action number selects a branch, while the number given to SubmitFieldSetter selects the field to write, and for the title dialog these are 2 and 3. Problem carries the branch number only, and I say so in the comment beside that dialog. The pairs that deserve a careful check are location with action 4 and contact with action 5, because a swap would compile and open the wrong dialog.

Calling runAction from inside its own submit branch is recursive, so I want to be sure that it ends. Every Problem names an action from 0 to 5, and none of those is the validating branch, so the nesting goes exactly one level deep. Action 6, the remaining text field, is never returned because no check concerns it. After the nested call, the submit branch returns, so the confirmation dialog cannot open on top of the input dialog.

I do not try to resume the submission once the user has corrected the field. The chooser delivers its file later through pickLauncher, and the dialog result arrives through a setter, so continuing automatically would need a callback from both. It would also surprise someone who only wanted to fix a value. The user taps submit again, and if they dismiss the dialog without changing anything, the next tap simply brings them back to the same place.

Two existing guards keep their role. The AppUtils.isContextAlive test still encloses the whole submit step, so neither the toast nor the follow-up dialog is attempted for an activity that is gone. When context.enabled is true, the checks are still skipped altogether, so findProblem is not called and confirmation opens directly. One thing to check on a device is that the toast remains readable while the system chooser comes up, because I show it immediately before launching.

A test should pin the pairing of message and action for each of the eight checks, the contact case at 10 and 11 characters, and the case with two blank fields, where only the earlier one is opened. It should also confirm that a valid form, or one with enabled set, goes to the confirmation dialog and opens nothing else. The constructor and onClick keep their signatures, so SubmitActivity can go on creating its listeners with kinds 0 and 7 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the submission screen, with kind choosing the action. Kind 0 opens a system
  * chooser for a file of any type, kinds 1 to 6 open a text input dialog whose result a
- * SubmitFieldSetter writes back into the activity, and any other kind validates the form and then
- * shows a Compose confirmation dialog. The activity holds the shared state: dialogs prefill from
+ * SubmitFieldSetter writes back into the activity, and any other kind validates the form. A failed
+ * check shows a toast and then opens the chooser or dialog that can correct it; a valid form leads
+ * to a Compose confirmation dialog. The activity holds the shared state: dialogs prefill from
  * its fields and the final step reads them again.
  */
 package app.dialog
@@ -27,14 +28,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        runAction(kind)
+    }
+
+    // Uses the same numbering as kind. The submit step calls this again with the number of the
+    // action that corrects a failed check.
+    private fun runAction(action: Int) {
         val context = activity // Store reference locally
-        when (kind) {
+        when (action) {
             0 -> {
                 val intent =
                     Intent().setType("*/*").setAction(Intent.ACTION_GET_CONTENT)
                 val i = Intent.createChooser(intent, context.getString(R.string.file_choose))
                 // Launching only starts the picker; the selected file arrives later through
-                // whatever callback pickLauncher was registered with.
+                // whatever callback pickLauncher was registered with. The submit step also leads
+                // here when the file is missing or rejected.
                 context.pickLauncher.launch(i)
             }
 
@@ -49,7 +57,7 @@
 
             // The other fields follow the same pattern, each with its own setter number and length
             // cap, and the setter number need not equal this branch's kind, as here kind 2 writes
-            // field 3.
+            // field 3. A Problem names the branch to open, never the setter number.
             2 -> DialogUtils.showInputDialog(
                 context, R.string.txt_title, R.string.txt_cancel,
                 SubmitFieldSetter(
@@ -106,44 +114,13 @@
                 if (AppUtils.isContextAlive(context)) {
                     val cb_copyright = context.enabled
                     // Input checks run only while the flag is not set
-                    if (!cb_copyright) {
-                        // Checks run in a fixed order and stop at the first failure, so the user
-                        // sees one toast per tap, for the earliest problem.
-                        if (context.filePath.isBlank()) {
-                            DialogUtils.showToastIfAvailable(R.string.no_file_selected)
-                            return
-                        } else if ((File(context.filePath).length() / (1024 * 1024)).toString()
-                                .toInt() > 25
-                        ) {
-                            // Reached only when the whole-MiB count exceeds 25: integer division
-                            // truncates, so a file of 25 MiB plus a remainder passes and 26 MiB is
-                            // the first size rejected.
-                            DialogUtils.showToastIfAvailable(R.string.file_size_cap_25)
-                            return
-                        } else if (!MediaExtensions.isAudioFile(context.filePath.lowercase(Locale.getDefault()))) {
-                            DialogUtils.showToastIfAvailable(R.string.txt_file_not_supported)
-                            return
-                        } else if (context.summary.isBlank()) {
-                            DialogUtils.showToastIfAvailable(R.string.artist_name_empty)
-                            return
-                        } else if (context.description.isBlank()) {
-                            DialogUtils.showToastIfAvailable(R.string.track_title_empty)
-                            return
-                        } else if (context.location.isBlank()) {
-                            DialogUtils.showToastIfAvailable(R.string.artist_links_empty)
-                            return
-                        } else if (context.category.isBlank()) {
-                            DialogUtils.showToastIfAvailable(R.string.track_genre_empty)
-                            return
-                        } else if (context.contact.isBlank() || context.contact.length < 11 ||
-                            !context.contact.contains("/", false)
-                        ) {
-                            // Reached when contact is blank, shorter than 11 characters or has no
-                            // slash; for example "site.com/a" has 10 characters and is rejected,
-                            // while "site.com/ab" passes.
-                            DialogUtils.showToastIfAvailable(R.string.track_link2_empty)
-                            return
-                        }
+                    val problem = if (cb_copyright) null else findProblem()
+                    if (problem != null) {
+                        // A Problem never names the submit step itself, so this nests only once.
+                        // The user taps submit again after correcting the value.
+                        DialogUtils.showToastIfAvailable(problem.message)
+                        runAction(problem.action)
+                        return
                     }
                     // The same Dialog object goes to the show helper and into the content,
                     // alongside two SubmitAction callbacks: kind 0 sends the email, kind 1 opens
@@ -167,4 +144,38 @@
             }
         }
     }
+
+    // Checks run in a fixed order and stop at the first failure, so the user sees one toast per
+    // tap, for the earliest problem. Returns null when the form is valid.
+    private fun findProblem(): Problem? {
+        val context = activity
+        return when {
+            context.filePath.isBlank() -> Problem(R.string.no_file_selected, 0)
+
+            // True only when the whole-MiB count exceeds 25: integer division truncates, so a file
+            // of 25 MiB plus a remainder passes and 26 MiB is the first size rejected.
+            (File(context.filePath).length() / (1024 * 1024)).toString().toInt() > 25 ->
+                Problem(R.string.file_size_cap_25, 0)
+
+            !MediaExtensions.isAudioFile(context.filePath.lowercase(Locale.getDefault())) ->
+                Problem(R.string.txt_file_not_supported, 0)
+
+            context.summary.isBlank() -> Problem(R.string.artist_name_empty, 1)
+            context.description.isBlank() -> Problem(R.string.track_title_empty, 2)
+            context.location.isBlank() -> Problem(R.string.artist_links_empty, 4)
+            context.category.isBlank() -> Problem(R.string.track_genre_empty, 3)
+
+            // True when contact is blank, shorter than 11 characters or has no slash; for example
+            // "site.com/a" has 10 characters and is rejected, while "site.com/ab" passes.
+            context.contact.isBlank() || context.contact.length < 11 ||
+                !context.contact.contains("/", false) ->
+                Problem(R.string.track_link2_empty, 5)
+
+            else -> null
+        }
+    }
+
+    // message is the string resource for the toast, action the runAction number that opens the
+    // chooser or dialog where the value can be corrected.
+    private class Problem(val message: Int, val action: Int)
 }
